The agreement change detail view depends on both the change type and the status having a code and a dictionary entry. If a stored change lacks either code, the whole query fails, although the rest of the record and its attachments are fine. If a code has no text in the dictionary, the user gets no usable label and cannot tell what value is stored. The details should still come back in both cases: a missing code gives no text for that field, and a code without text is displayed as the code itself. Registered codes must read as they do today.

The detail query finishes by copying the stored change into an AgrAgreementChangeBO and then filling two display fields, changeTypeStr and statusStr. Each comes from a dictionary lookup under system code AGR, one with the parent code CHANGE_TYPE_PCODE and one with CHANGE_APPLY_STATUS_PCODE. Both lookups are written inline, and whatever comes back is handed straight to the setter. The texts exist to make the record easier to read, yet as written they decide whether the record can be read at all.

There are two separate causes. First, both lines call toString directly on the value from the BO, so a change stored without a type or a status throws a NullPointerException. The existing comment admits this by saying both must be non-null. By that point the change has been found and the attachment BOs have been collected, so a complete answer is lost over one label. Second, nobody looks at the lookup result. If the dictionary has no text for a code, that absence goes directly into the response.

Take a change with change type 1, which the dictionary knows, and no status. Today the change type text is set, then getStatus().toString() throws and the caller receives no response object. With the new code the change type text is set the same way, statusStr is null, and the method goes on to set the attachments, the change and respCode 0000.

Now take status 9, with no entry in the dictionary. I still have to check what queryDictBySysCodeAndPcodeAndCode does with an unknown code; it probably returns null or an empty string. In that case statusStr is null or empty today, and the page shows a blank where the status belongs. With the new code statusStr becomes "9". That is not pretty, but it tells support which dictionary entry is missing. If the lookup throws for unknown codes instead, that exception still reaches the caller as it does now, because I don't want to hide a failing dictionary behind a raw code.

Both fields need exactly the same rule, so I put it in one private method that takes the parent code and the stored code. Writing the two conditions inline would mean repeating a null check, a lookup and a fallback for each field, and the copies could easily drift apart. The parameter is an Object because all I need from the code is its toString, and this way the method doesn't depend on the declared types of getChangeType and getStatus. The copying and the two translations move together into a second private method, which leaves the public method with a single call for the change.

The order inside that second method matters. The codes are read from the copied BO, not from the stored object, so the property copy has to happen before either lookup. I keep that order and say so in a comment. I also call both setters every time, even when the text is null. The present code always overwrites these fields after the copy, and skipping the setter could leave behind a value that the copy brought along.

I considered a fixed phrase such as "unknown" for unregistered codes, and decided against it. It would hide the one piece of information that is useful, and it would make two different unregistered codes look alike. Raising a BusinessException, as the method does for a missing change, would also be wrong: an absent change leaves nothing to display, whereas an absent label leaves almost everything. For a missing code I return null and not an invented placeholder, because there is no stored value to show.

For the fallback I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only text alike. A dictionary entry whose text is only spaces is as useless on screen as a missing one. It needs one import, from the same package as the CollectionUtils already imported. The system code and the two parent codes become constants with the same string values, so the lookups for registered codes send exactly the arguments they send now.

Callers can notice two things. A change without one of the codes now produces a successful response where it used to produce an exception, and an unregistered code now yields its own digits in the text field. A caller that tests for an empty text to detect an unknown code would have to compare against the code instead. The header comment and the method's Javadoc should describe both outcomes, and the old remark that the codes must be non-null has to go, since it stops being true.

Tests should mock the dictionary service and pin four cases. A registered code gives the dictionary text unchanged, looked up with AGR and the right parent code. A null or blank lookup result gives the code as text. A null status gives a null statusStr, no status lookup, an intact change type text and respCode 0000, and the mirrored case holds for a null change type. Finally, an exception thrown by the dictionary service should still propagate.

@@ -2,8 +2,10 @@
  * Builds the detail view of one agreement change application. The change record is looked up by
  * agreement, supplier and change ID, and it must exist; otherwise a business error is raised
  * before anything else runs. Attachments are then listed with the same three keys. Both results
- * are copied into business objects, the change type and status codes are turned into display text
- * through the dictionary service, and a success code is set.
+ * are copied into business objects, and the change type and status codes are turned into display
+ * text through the dictionary service. A code the dictionary has no text for is shown as the code
+ * itself, and a change stored without a code gets no text for it, so neither case stops the detail
+ * view. Finally a success code is set.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -26,12 +28,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 协议-服务-业务获取协议变更申请详情服务实现类
  */
 @Service
 public class AgrQryAgreementChangeApplyDetailsBusiServiceImpl implements AgrQryAgreementChangeApplyDetailsBusiService {
+
+    // System code under which both display texts are looked up in the dictionary.
+    private static final String DICT_SYS_CODE = "AGR";
+    // Parent code of the change type entries.
+    private static final String CHANGE_TYPE_PCODE = "CHANGE_TYPE_PCODE";
+    // Parent code of the change application status entries.
+    private static final String CHANGE_APPLY_STATUS_PCODE = "CHANGE_APPLY_STATUS_PCODE";
 
     @Autowired
     private AgreementChangeMapper agreementChangeMapper;
@@ -42,7 +52,8 @@
 
     /**
      * Returns the change together with its attachments; a missing change throws BusinessException
-     * with code 0101 instead of returning an empty response.
+     * with code 0101 instead of returning an empty response. A change type or status that is not
+     * stored, or that has no text in the dictionary, does not fail the query.
      */
     @Override
     public AgrQryAgreementChangeApplyDetailsBusiRspBO qryAgreementChangeApplyDetails(AgrQryAgreementChangeApplyDetailsBusiReqBO busiReqBO) {
@@ -73,19 +84,39 @@
                 agrAgreementChangeAttachBOs.add(bo);
             }
         }
-        AgrAgreementChangeBO agrAgreementChangeBO = new AgrAgreementChangeBO();
-        // The dictionary lookups below read changeType and status from the copied BO and call
-        // toString on them, so both must be non-null on the stored change; each code is resolved
-        // under system code AGR with its own parent code.
-        BeanUtils.copyProperties(agreementChangePO1,agrAgreementChangeBO);
-        //获取变更类型code值
-        agrAgreementChangeBO.setChangeTypeStr(agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "CHANGE_TYPE_PCODE", agrAgreementChangeBO.getChangeType().toString()));
-        //获取协议变更申请状态
-        agrAgreementChangeBO.setStatusStr(agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "CHANGE_APPLY_STATUS_PCODE", agrAgreementChangeBO.getStatus().toString()));
+        AgrAgreementChangeBO agrAgreementChangeBO = buildChangeBO(agreementChangePO1);
         busiRspBO.setAgrAgreementChangeAttachBOs(agrAgreementChangeAttachBOs);
         busiRspBO.setAgrAgreementChangeBO(agrAgreementChangeBO);
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("变更申请详情查询成功");
         return busiRspBO;
     }
+
+    /**
+     * Copies the stored change into its business object and fills in both display texts.
+     */
+    private AgrAgreementChangeBO buildChangeBO(AgreementChangePO changePO) {
+        AgrAgreementChangeBO changeBO = new AgrAgreementChangeBO();
+        // Both codes are read from the copied BO, so the copy has to come first.
+        BeanUtils.copyProperties(changePO,changeBO);
+        //获取变更类型code值
+        changeBO.setChangeTypeStr(resolveDictText(CHANGE_TYPE_PCODE, changeBO.getChangeType()));
+        //获取协议变更申请状态
+        changeBO.setStatusStr(resolveDictText(CHANGE_APPLY_STATUS_PCODE, changeBO.getStatus()));
+        return changeBO;
+    }
+
+    /**
+     * Returns the dictionary text of a stored code, the code itself when the dictionary has no
+     * text for it, or null when the change carries no code.
+     */
+    private String resolveDictText(String pcode, Object code) {
+        if (null == code){
+            return null;
+        }
+        String codeText = code.toString();
+        String dictText = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(DICT_SYS_CODE, pcode, codeText);
+        // Showing the bare code tells the reader which dictionary entry is missing.
+        return StringUtils.hasText(dictText) ? dictText : codeText;
+    }
 }
